When the bonus check or the campaign lookup fails during a sale, the operator gets only a brief error message and the flow stops there. One network hiccup therefore means starting the flow over. Show the failure in a dialog instead of the brief message, and let the operator repeat just the step that failed. If they decline, the screen should stay as it does today.

The bonus check has two ways to fail: the response can be null, or the error callback can run. The campaign lookup has an error callback as well. All three call view.desabilitarCarregando() and then only view.showToast(...). Nothing after the toast starts another step or closes the flow, so once the toast fades the operator has a screen that is no longer loading and no prompt about what to do. The activity begins the flow through fluxInicioCRMBonus, so the way forward is probably to start again from the phone number. That may mean another PIN, although the session itself was fine.

Both steps are already parameterless methods, so the simplest retry is to call the failed one again. I want one private helper that takes the error text and the action to repeat, and asks a yes/no question through DialogConstrutor.criarYesNoQuestionDialog, which this class already uses. Repeating automatically would need a limit and a delay, and it would keep the operator waiting without a say. Calling view.finalizarCancelado() on failure would at least end the flow, but it throws away a session that may still be usable. With the dialog, the operator decides each time, so no counter is needed: if the second attempt fails as well, the same question simply appears again.

Take a bonus check whose error prints as "timeout". Today the operator sees a toast reading "Erro ao verificar bonus disponivel" with "timeout" on the next line, and nothing follows. With the helper, those two lines appear in a dialog, followed by "Deseja tentar novamente?". Answering yes calls verificarBonusCRMBonus() again. For a null response the dialog holds "Erro ao verificar bonus disponivel" and the question, with the same effect. A campaign lookup that fails with "timeout" shows "Erro ao verificar campanhas", "timeout" and the question, and yes calls only verificarCampanhaCrmBonus(), so the bonus step does not run a second time.

Answering no does nothing, which leaves the operator where the toast leaves them now. I prefer that to cancelling, because cancelling would be a new outcome for the sale. The toast goes away in these three cases, since the dialog carries the same text and showing both would be noise. The loading state is still switched off before the question appears, so the dialog does not open over a loading screen. One point still has to be checked: a dialog needs a live activity, whereas a toast is more forgiving, so I should confirm that the screen cannot be closed while one of these requests is pending.

A test should make each lookup fail once and then succeed, and check that yes repeats exactly that request and that the flow then continues. It should cover the null bonus response separately from the error callback. It should also check that no sends no further request and does not call finalizarCancelado(), and that two failures in a row produce two questions.

@@ -132,7 +132,9 @@
             Repository.verificarCRMBonusDisponivel(json, {
                 view.desabilitarCarregando()
                 if(it == null){
-                    view.showToast("Erro ao verificar bonus disponivel")
+                    perguntarTentarNovamente("Erro ao verificar bonus disponivel") {
+                        verificarBonusCRMBonus()
+                    }
                 }else{
                     crmBonusConsultaBonus = it
                     if (it.temBonus) {
@@ -178,7 +180,9 @@
                 }
             }, {
                 view.desabilitarCarregando()
-                view.showToast("Erro ao verificar bonus disponivel\n$it")
+                perguntarTentarNovamente("Erro ao verificar bonus disponivel\n$it") {
+                    verificarBonusCRMBonus()
+                }
             })
         }else verificarCampanhaCrmBonus()
     }
@@ -207,9 +211,28 @@
                 }
             }, {
                 view.desabilitarCarregando()
-                view.showToast("Erro ao verificar campanhas\n$it")
+                perguntarTentarNovamente("Erro ao verificar campanhas\n$it") {
+                    verificarCampanhaCrmBonus()
+                }
             })
         }else finalizarFluxoCrmBonusFrontEnd(-1)
+    }
+
+    /**
+     * Shows the failure of a lookup and offers to repeat only that step. Declining starts nothing
+     * and leaves the screen as it is, without cancelling the flow.
+     */
+    private fun perguntarTentarNovamente(mensagem: String, repetirEtapa: () -> Unit) {
+        DialogConstrutor.criarYesNoQuestionDialog(
+            view,
+            "",
+            "$mensagem\nDeseja tentar novamente?",
+            { aceitou ->
+                if (aceitou) {
+                    repetirEtapa()
+                }
+            }
+        ).show()
     }
 
     /**
